When a set-menu dish is filled in by property name, bad input is handled badly. Text that is not a number, given for the quantity or the extra price, is silently stored as null, so a wrong price looks like no price. A value of the wrong type fails with a bare cast error that does not say which property or dish was involved. Both cases should be refused with a message naming the property, the offending value and the dish, leaving the field as it was. Null, blank text and valid values must keep working, and wrong types must still raise ClassCastException.

Two entry points fill this object by property name, and they fail in opposite ways. The typed one, set, casts the value straight to String or Double, so a wrong type blows up without context. The text one, setString, hands num and price to ConvertUtils.toDouble, and by its own comment non-numeric text stores null instead of throwing. One is loud but unhelpful, the other is silent and loses data.

The silent case is the worse of the two. Null already has a meaning for these fields, because blank text becomes null. When "abc" also becomes null, nobody can tell a price that was left empty from a price that was mangled on the way in. The old value is overwritten at the same time, so even a correct price set earlier disappears.

The damage then shows up far from its cause. I know that the item view for a group's dishes calls getPrice().toString() and getPrice().doubleValue() directly, with no visible fallback for null on those calls. A price lost in setString therefore probably ends as a NullPointerException while drawing a list, long after the bad text arrived, with nothing in the trace that points at it.

Take setString("price", "abc") on an object whose menuId is "m1" and whose price is 3.0. Under the present lines the call returns normally and price is null. Under the new lines it throws an IllegalArgumentException reading: Property 'price' of SuitMenuChange[suitMenuDetailId=null, menuId=m1, menuName=null, specDetailId=null] needs a number but got "abc". The price is still 3.0, since the exception leaves before the assignment happens.

The typed case needs less change in behaviour. Calling set("num", Integer.valueOf(2)) throws a ClassCastException today, as the comment beside the cast admits. The runtime's own text talks about classes at most, so with seven casts in one method the reader has to go by line number to find the property. The new message says that num needs a Double but got java.lang.Integer: 2, and adds the same description of the dish.

I keep ClassCastException for that case on purpose. Some generic code that fills objects by name may already catch it, and swapping the type would break such code for the sake of a nicer sentence. Only the message improves. For the text case there is no exception today, so I am free to choose, and IllegalArgumentException is the ordinary Java answer to an argument that makes no sense.

A tempting alternative is to let set accept any Number and widen it to Double. That would make Integer 2 work, but it changes what the method accepts and is a feature of its own, not better error reporting. The present comment states the Double rule deliberately, so I leave the rule in force and only reword the comment to say the value is refused.

Another option is to parse num and price directly with Double.valueOf and let its NumberFormatException through. I prefer to keep ConvertUtils.toDouble as the only parser. It already decides trimming and blank handling, and a second parser could disagree with it on some odd input. So the new helper converts first and only then looks at the result: a null that came from non-blank text means the text was not understood.

That check has to spare the legitimate nulls. A null argument and text that is empty after trimming both still give null and clear the field, exactly as before. " 1.5 " still gives 1.5 and "-3" still gives -3.0, because a non-null result is returned untouched. I add no range check; whether a negative extra price is allowed is a separate question.

On the typed side, null must also stay acceptable, because casting null never failed and callers may use it to clear a field. The two type helpers therefore complain only about a non-null value of the wrong class, and the cast that follows is then always safe. Since the helper runs before the assignment, a refused value leaves the field alone, just as the failing cast does now.

The message describes the dish by its group, menu and spec ids plus the menu name. Objects like this probably arrive in numbers, so the property name alone would not tell which row is bad. The fields may not all be filled when the failure happens, as that depends on the order in which properties are set. In that case they print as null, which is honest and harmless, and whatever is already known still helps the search.

The visible consequence for callers is that setString can now throw for num and price. Any code that feeds it stored or received text and quietly relied on null for garbage will notice, including text such as "1,200" if the converter does not understand it. Whether the bulk loading path, if there is one, should skip such a row or stop still has to be checked. The add view converts its price text itself and calls setPrice, so it does not pass through this check and behaves as before.

The comments need care as well. The one in setString that says non-numeric text stores null becomes false, while the one in set that says an Integer throws ClassCastException stays true but does not say that the value is refused. I reword both, describe the refusals in the class header, and give set and setString a short contract stating which exception to expect. Names that the class does not own still go to the superclass, and I make no promise about what happens there.

A test should pin both refusals: the exception type, the presence of the property name and the offending value in the message, and the field keeping its earlier value afterwards. It should run for num and for price in setString, and for at least one String property and one Double property in set. Beside those it should hold the accepted inputs steady: null and "   " clear the number, " 1.5 " stores 1.5, and set with a null value does not throw.

@@ -2,7 +2,9 @@
  * Holds one dish that can be chosen inside a set-menu group: the group id, the dish and spec ids
  * with their names, a quantity and an extra price. Each field is reachable by property name as a
  * typed value or as text, names it does not own fall through to BaseSyncShop, and the two numbers
- * go through ConvertUtils so blank text becomes null. doClone copies all seven fields after the
+ * go through ConvertUtils so blank text becomes null. A value of the wrong type, or text that is
+ * not a number, is refused with a message that names the property and the dish, and the field
+ * keeps its old value. doClone copies all seven fields after the
  * superclass fields, and cloneBind uses it to build the copy.
  */
 package com.elnolin.eatery.menu.bo;
@@ -118,23 +120,31 @@
 		return super.get(property);
 	}
 
+	/**
+	 * 按属性名赋值
+	 *
+	 * @param property property name; names not owned here go to the superclass
+	 * @param value a String for ids and names, a Double for num and price, or null to clear
+	 * @throws ClassCastException if one of the seven own properties gets another type; the message
+	 *             names the property, the value and the dish, and the field keeps its old value
+	 */
 	@Override
 	public void set(String property, Object value) {
 		if ("suitMenuDetailId".equals(property)) {
-			this.suitMenuDetailId = (String) value;
-		} else if ("menuId".equals(property)) {
-			this.menuId = (String) value;
-		} else if ("menuName".equals(property)) {
-			this.menuName = (String) value;
-		} else if ("specDetailId".equals(property)) {
-			this.specDetailId = (String) value;
-		} else if ("specDetailName".equals(property)) {
-			this.specDetailName = (String) value;
-		} else if ("num".equals(property)) {
-			// num must be a Double; an Integer 2 throws ClassCastException.
-			this.num = (Double) value;
-		} else if ("price".equals(property)) {
-			this.price = (Double) value;
+			this.suitMenuDetailId = requireString(property, value);
+		} else if ("menuId".equals(property)) {
+			this.menuId = requireString(property, value);
+		} else if ("menuName".equals(property)) {
+			this.menuName = requireString(property, value);
+		} else if ("specDetailId".equals(property)) {
+			this.specDetailId = requireString(property, value);
+		} else if ("specDetailName".equals(property)) {
+			this.specDetailName = requireString(property, value);
+		} else if ("num".equals(property)) {
+			// num must be a Double; an Integer 2 is refused with ClassCastException, not widened.
+			this.num = requireDouble(property, value);
+		} else if ("price".equals(property)) {
+			this.price = requireDouble(property, value);
 		} else {
 			super.set(property, value);
 		}
@@ -161,6 +171,14 @@
 		return super.getString(property);
 	}
 
+	/**
+	 * 按属性名以文本赋值
+	 *
+	 * @param property property name; names not owned here go to the superclass
+	 * @param value the text; for num and price, null or blank text clears the field
+	 * @throws IllegalArgumentException if num or price gets text that is not a number; the field
+	 *             keeps its old value
+	 */
 	@Override
 	public void setString(String property, String value) {
 		if ("suitMenuDetailId".equals(property)) {
@@ -174,15 +192,46 @@
 		} else if ("specDetailName".equals(property)) {
 			this.specDetailName = value;
 		} else if ("num".equals(property)) {
-			// " 1.5 " is trimmed and parsed as 1.5; non-numeric text stores null instead of
-			// throwing.
-			this.num = ConvertUtils.toDouble(value);
+			// " 1.5 " is trimmed and parsed as 1.5; blank text stores null, and non-numeric text
+			// is refused.
+			this.num = parseNumber(property, value);
 		} else if ("price".equals(property)) {
 			// Same rule for price: "-3" stores -3.0, and no range check is made here.
-			this.price = ConvertUtils.toDouble(value);
+			this.price = parseNumber(property, value);
 		} else {
 			super.setString(property, value);
 		}
+	}
+
+	// Null passes, since it clears the field.
+	private String requireString(String property, Object value) {
+		if (value != null && !(value instanceof String)) {
+			throw wrongType(property, "String", value);
+		}
+		return (String) value;
+	}
+
+	// Null passes, since it clears the field.
+	private Double requireDouble(String property, Object value) {
+		if (value != null && !(value instanceof Double)) {
+			throw wrongType(property, "Double", value);
+		}
+		return (Double) value;
+	}
+
+	private ClassCastException wrongType(String property, String expected, Object value) {
+		return new ClassCastException("Property '" + property + "' of " + describeDish() + " needs a "
+				+ expected + " but got " + value.getClass().getName() + ": " + value);
+	}
+
+	private Double parseNumber(String property, String value) {
+		Double number = ConvertUtils.toDouble(value);
+		// A null result is right for null or blank text only; otherwise the text was not understood.
+		if (number == null && value != null && value.trim().length() > 0) {
+			throw new IllegalArgumentException("Property '" + property + "' of " + describeDish()
+					+ " needs a number but got \"" + value + "\"");
+		}
+		return number;
 	}
 
 	/**
@@ -224,4 +273,13 @@
 		doClone(bo);
 		return bo;
 	}
+
+	/**
+	 * 错误信息中的菜品描述
+	 */
+	private String describeDish() {
+		// Fields that are not filled yet are written as null.
+		return "SuitMenuChange[suitMenuDetailId=" + this.suitMenuDetailId + ", menuId=" + this.menuId
+				+ ", menuName=" + this.menuName + ", specDetailId=" + this.specDetailId + "]";
+	}
 }
